When an activity calls loadData while the device is offline, the request is simply thrown away. The user gets a toast, but the callback never hears anything, and nothing happens when the network comes back. Screens that load their content in processLogic stay empty until the user leaves and reopens them, and a form submitted offline has to be submitted again. Requests made while offline should be held and sent automatically once connectivity returns, as long as the activity is still alive. They should go out with the login cookie that is current at the moment they are actually sent.

Today loadData does everything in one pass. It builds an HttpUtils, logs the query string, and swaps a null params for a fresh RequestParams. It adds the x-deviceid, x-channel and cookie headers, and only then checks CommonUtil.isNetworkAvailable(ct). If that returns 0 it shows the "无法连接到网络，请检查网络设置" toast and returns without calling http.send. The comment just above the check says so plainly: callBack receives no call at all. The request is gone, and the activity has no hook that would ever try it again.

That matters because of how the subclasses use loadData. They call it from initView or processLogic, as the password-change screen does, and from click handlers. A list screen opened while offline loads nothing, and the user has to back out and come in again once the network is back. A POST such as the password change is lost as well. The base class is the right place to fix this, because every network call in these activities already goes through it.

What I want is small in concept. When loadData finds no network, it still shows the toast, but it also remembers the request. It then listens for the connectivity broadcast, and when the network is reported available it sends everything it remembered, in the order received. If the activity is destroyed first, the held requests are dropped. They should not fire callbacks into an activity whose views are gone.

The first design question is when the headers get attached. Right now they are added before the network check, using the uid and rsid read from MyApplication at that moment. If I queued the fully prepared params, a request made before logging in would later go out with "rsid=0;uid=0;device=mobile;" even if the user had logged in since. So I am splitting loadData. loadData keeps the logging, the null-params replacement and the network check. A new private sendRequest creates the HttpUtils, sets the 1000 ms cache expiry, adds the three headers, reads uid and rsid, and calls http.send. The immediate path calls sendRequest straight away, so for an online call the same headers with the same values reach http.send as before. The only difference is that the HttpUtils object is built a few statements later, which nobody can observe.

Held requests go into a plain list of small immutable holders, one per request, each keeping method, url, params and callBack. I keep the callBack typed as RequestCallBack<String>, matching the loadData signature. The list is only touched from loadData, from the receiver's onReceive and from onDestroy. Activities call loadData from their lifecycle methods and click handlers, and a context-registered receiver runs on the main thread, so all of this is most likely single-threaded. I add no locking.

I register the receiver lazily. There is no point listening for connectivity in every activity all the time, since most of them will never queue anything. When the first request is held, registerNetworkReceiver creates the receiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. If a receiver already exists it returns early, so a second offline request does not register twice. When the queue is flushed, the receiver is unregistered again, and onDestroy unregisters it too. That keeps the activity from leaking a registered receiver, which Android would otherwise complain about at destruction.

The receiver does not trust the broadcast's extras. It asks the same question loadData asks, CommonUtil.isNetworkAvailable(ct) != 0, and only flushes when the queue is non-empty. This keeps the definition of "online" identical on both sides. It also handles the sticky nature of the connectivity broadcast. On registration the system may replay the last state right away. If the device is still offline, the check fails and nothing happens. If the network came back in the gap between loadData's check and the registration, the replayed broadcast flushes the queue at once. Either way the request is not lost.

I considered using the activity's own isNetworkConnected instead of CommonUtil. That method exists and one test activity uses it. But loadData has always used CommonUtil, and using a different test for "should I resend" than for "should I hold" could leave a request stuck: one method says offline and the other says online. I also considered retrying from onResume. But the held requests should go out as soon as the network returns, even if the user is sitting on the screen, and the broadcast covers that without adding polling.

The flush copies the list into a local one, clears the field, unregisters the receiver and only then calls sendRequest for each copy. The copy matters because a callback's onStart may run synchronously inside http.send and call loadData again. Iterating the live list would then risk a ConcurrentModificationException, or the new request would be sent twice. If such a nested call happens, the network is up by then, so it goes out directly. Unregistering from inside onReceive is allowed for a receiver registered on a context, so calling flushPendingRequests from the receiver is safe.

For onDestroy I clear the queue before unregistering and then call super.onDestroy(). I deliberately do not call onFailure on the dropped callbacks. They belong to a dying activity and would most likely try to update views or show toasts. Staying silent matches what loadData does today, so no caller gets a new kind of call it has to handle. I leave the Constant.acts and listAc bookkeeping alone. That belongs to other parts of the program.

Two examples show the difference. First, the password-change screen posts HttpFactory.AMEND_PW while the phone is offline, and the user has not logged in, so uid is empty. Today the toast appears and nothing else happens, ever. With the new lines the toast appears, the request is held and the receiver is registered. When Wi-Fi comes back the broadcast arrives, isNetworkAvailable is non-zero, and sendRequest adds "rsid=0;uid=0;device=mobile;" and sends the POST. The callBack then gets its normal onStart, onSuccess or onFailure. If the user had logged in elsewhere in the meantime, the cookie would carry the stored uid and rsid instead. Second, with the device online, a GET goes through loadData and sendRequest in the same call stack as before, with the same headers.

Edge cases: a null params is still replaced with a new RequestParams in loadData, before anything is queued. So a held request always has a params object for sendRequest to add headers to, and the comment on that replacement needs rewording because the headers are no longer added just below it. If a caller passes the same RequestParams object twice, the headers are appended twice. That was already the case, since addHeader has always run on the caller's object. The toast, its text and its odd duration argument of 100 stay exactly as they are. The comment above the offline branch, which currently promises that callBack never hears anything, has to be rewritten: now callBack hears nothing only until the network returns, or at all only if the activity dies first. The summary at the top of the file makes the same claim and needs the same correction.

The new code needs imports for BroadcastReceiver and IntentFilter next to the existing android.content ones, plus java.util.ArrayList and java.util.List. ConnectivityManager is already imported. Everything else it calls is either defined in this class, in Activity, or already used in loadData.

A test should pin down four things. With connectivity mocked off, loadData must not call HttpUtils.send and must leave exactly one held request. A subsequent connectivity broadcast with the network on must send it, with the cookie built from whatever uid and rsid are stored at that point. Two offline calls must be sent in call order and register only one receiver. Destroying the activity with a non-empty queue must send nothing, unregister the receiver and invoke no callback method.

@@ -3,16 +3,20 @@
  * registers the activity in Constant.acts and with MyApplication, and calls the subclass hooks
  * setContentView, initView, setListener and processLogic in that order. A Handler re-runs
  * initTheme whenever it receives a message, and onResume and onPause report to JPush. loadData
- * sends xUtils HTTP requests with a cookie built from the stored uid and rsid, or shows a toast
- * and sends nothing when CommonUtil reports no network.
+ * sends xUtils HTTP requests with a cookie built from the stored uid and rsid. When CommonUtil
+ * reports no network it shows a toast and holds the request until a connectivity broadcast
+ * reports the network back; held requests are dropped without any callback if the activity is
+ * destroyed first.
  */
 package com.obnonia.wisebj.base;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,6 +47,10 @@
 
 	private static int Notification_ID = 0;
 	Context ct;
+	/** Requests made while offline, kept in the order loadData received them. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/** Registered only while pendingRequests holds something. */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(ct);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Held requests belong to this activity; they are dropped without calling their callbacks.
+		pendingRequests.clear();
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 	
 	
@@ -171,18 +191,37 @@
 	
 	public void loadData(HttpRequest.HttpMethod method, String url,
 			RequestParams params, RequestCallBack<String> callBack) {
-		HttpUtils http = new HttpUtils();
-		// Responses cached by HttpUtils expire after 1000 ms.
-		http.configCurrentHttpCacheExpiry(1000);
 		LogUtils.allowD = true;
 		if (params != null) {
 			if (params.getQueryStringParams() != null) {
 				LogUtils.d(url + params.getQueryStringParams().toString());
 			}
 		} else {
-			// A null params is replaced so that the headers below can always be added.
+			// A null params is replaced so that sendRequest can always add its headers.
 			params = new RequestParams();
 		}
+
+		// When offline the request is held and sent once the network returns; until then
+		// callBack receives no call, and none at all if the activity is destroyed first.
+		if (CommonUtil.isNetworkAvailable(ct) == 0) {
+
+			Toast.makeText(ct, "无法连接到网络，请检查网络设置", 100).show();
+			pendingRequests.add(new PendingRequest(method, url, params, callBack));
+			registerNetworkReceiver();
+		} else {
+			sendRequest(method, url, params, callBack);
+		}
+	}
+
+	/**
+	 * Adds the headers and sends the request. The cookie is read here, so a held request goes
+	 * out with the uid and rsid stored at the moment it is actually sent.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method, String url,
+			RequestParams params, RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils();
+		// Responses cached by HttpUtils expire after 1000 ms.
+		http.configCurrentHttpCacheExpiry(1000);
 		params.addHeader("x-deviceid", "");
 		params.addHeader("x-channel", "");
 
@@ -200,12 +239,66 @@
 		params.addHeader("cookie", "rsid=" + rsid + ";uid=" + uid
 				+ ";device=mobile;");
 
-		// When offline the request is not sent, so callBack receives no call at all.
-		if (CommonUtil.isNetworkAvailable(ct) == 0) {
-
-			Toast.makeText(ct, "无法连接到网络，请检查网络设置", 100).show();
-		} else {
-			http.send(method, url, params, callBack);
+		http.send(method, url, params, callBack);
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The broadcast may be replayed at once on
+	 * registration; the receiver checks the real state, so that is harmless.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!pendingRequests.isEmpty()
+						&& CommonUtil.isNetworkAvailable(ct) != 0) {
+					flushPendingRequests();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Sends every held request in the order it was made. The list is copied and cleared first,
+	 * so a callback that calls loadData while sending cannot disturb the iteration.
+	 */
+	private void flushPendingRequests() {
+		List<PendingRequest> toSend = new ArrayList<PendingRequest>(
+				pendingRequests);
+		pendingRequests.clear();
+		unregisterNetworkReceiver();
+		for (PendingRequest request : toSend) {
+			sendRequest(request.method, request.url, request.params,
+					request.callBack);
+		}
+	}
+
+	/** A request that loadData could not send because there was no network. */
+	private static class PendingRequest {
+		final HttpRequest.HttpMethod method;
+		final String url;
+		final RequestParams params;
+		final RequestCallBack<String> callBack;
+
+		PendingRequest(HttpRequest.HttpMethod method, String url,
+				RequestParams params, RequestCallBack<String> callBack) {
+			this.method = method;
+			this.url = url;
+			this.params = params;
+			this.callBack = callBack;
 		}
 	}
 
